When the raid is over and the task walks to the loot chest, it re-clicks the chest, or the object it uses to reach the chest, on every pass. Nothing remembers that a click was already sent, so the same object is clicked again each tick while the player is still walking towards it. The result is spammy, unnatural input and repeated path resets. The task should give a click a short grace period of a few game ticks before the same object is clicked again. It should start fresh once looting is done or the task is no longer in its looting phase.

Today `executeTask` handles loot in a fixed order each time it runs. If the reward widget is visible, it delegates to `interactNextWidget`. Otherwise it turns prayers off, looks for the nearest chest, and calls `chest.interact(...)` when the chest's world Y is at or beyond the player's. Failing that, it finds a different named object with a specific action and interacts with that. Both branches return true, so this blocking task keeps control and runs again on the next pass. Nothing in the class records that an interaction has just happened.

That is the cause. Until the player arrives, each later pass finds the same object and clicks it again. The player is already walking there because of the first click, so each repeat only resends the same action. It may reset pathing, and it produces a steady one-click-per-tick pattern until the player arrives. The reward widget branch does not have this problem in the same way, because each widget click changes the widget state. The object branches are the ones that need a memory.

I want a small piece of per-instance state: the game tick of the last object click and the id of the object clicked. `Client` is already injected and held as `this.client`, and `getTickCount()` on it gives a monotonically advancing game tick without adding any dependency. `TileObject.getId()` lets me tell "the same object again" apart from "a different object". The difference matters: after the player passes through the intermediate object, the chest becomes the target and should be clicked at once, not held back by the earlier cooldown.

I could have used a wall-clock timestamp through `System.currentTimeMillis()`. Game ticks fit better, because the rest of the bot thinks in ticks and a lagging client would stretch a millisecond window unpredictably. I could also have compared the player's position to the object's to decide whether it is "already walking". That needs movement APIs this class does not use, and it breaks when the path bends. A tick window is simple and predictable. I am settling on three ticks, held in a private static constant next to the existing tables.

The check goes right before each of the two `interact` calls. If the same object was clicked fewer than three ticks ago, the task returns true without clicking. It still owns the tick, which is right because the loot flow is genuinely in progress, but sends no input. After a real click, I record the current tick and the object id. The chest branch and the intermediate-object branch get identical treatment, so I put the logic in two small private helpers rather than writing it inline twice, plus a third helper that clears the state.

Clearing matters in two places. First, `interactNextWidget` ends by calling `this.plugin.setLooted(true)` and returning false, which is the point where looting is finished. I clear the state there so a later raid does not inherit a stale id. Second, in `run`, the final ternary sends control to `executeTask` only when `RaidState.getPhase()` is `GET_OUT` and the player is on plane 0, and otherwise returns false. I turn that ternary into an explicit if/else so the non-looting branch can also clear the state. The earlier early returns in `run` (pause, bank busy, not instanced, no local player) stay as they are. Those are short interruptions and the state would be stale anyway after three ticks.

The comparison needs an edge case handled. If the client's tick counter ever restarts from a lower value, for example around a relog, then `getTickCount() - lastInteractTick` becomes negative. A plain "less than three" test would treat that as recent forever, until the counter caught up. So the helper requires the difference to be at least zero and less than the cooldown. An unset state uses -1 for the tick, and the helper treats any negative stored tick as "never clicked".

Here is an example with the present lines. Suppose the chest is clicked on tick 100 while the player is eight tiles south. On ticks 101, 102, 103 and onward the same chest is found again and `interact` fires every time, until the widget opens. With the new lines, tick 100 clicks and records id and tick 100. Ticks 101 and 102 see differences of 1 and 2, both below 3, and return true quietly. Tick 103 sees a difference of 3, which is not below 3, so it clicks again as a fallback in case the first click was lost, and records tick 103. In a second case, the intermediate object is clicked on tick 200 and the chest becomes reachable on tick 201. The ids differ, so the chest is clicked immediately on 201.

Nothing visible to callers changes. The constructor, `run`, `executeTask`, `getRequiredPrayers` and `getEquipmentSetup` keep their signatures. The plugin registers the class the same way and the test still references it as a class literal. `run` returns exactly the same values in every branch, and `executeTask` still returns true in both object branches. The only difference is whether an interaction is sent on that pass. The prayer-disable step is untouched and still runs each pass while no widget is visible.

A test should pin down four things. The first is that two consecutive passes against the same mocked `TileObject`, with tick counts 100 and 101, produce one `interact` call and both return true. The second is that a pass at tick 103 produces a second call. The third is that a different object id at tick 101 is clicked immediately. The fourth is that a tick count lower than the recorded one does not suppress the click.

@@ -34,6 +34,9 @@
 public class LootChestTask extends SquireChambersTask {
    private static String[] stringConstants;
    private static int[] intConstants;
+   private static final int INTERACT_COOLDOWN_TICKS = 3;
+   private int lastInteractTick = -1;
+   private int lastInteractId = -1;
 
    static {
       initIntConstants();
@@ -57,8 +60,11 @@
          this.localPlayer = Players.getLocal();
          if(isNull(this.localPlayer)) {
             return intConstants[0] != 0;
+         } else if(isSame(RaidState.getPhase(), ChamberAction.GET_OUT) && !isTrue(this.localPlayer.getPlane())) {
+            return this.executeTask();
          } else {
-            return isSame(RaidState.getPhase(), ChamberAction.GET_OUT) && !isTrue(this.localPlayer.getPlane())?this.executeTask():intConstants[0] != 0;
+            this.resetInteraction();
+            return intConstants[0] != 0;
          }
       }
    }
@@ -74,7 +80,12 @@
 
          TileObject chest = this.findNearestObject();
          if(isNotNull(chest) && isGreaterOrEqual(chest.getWorldY(), this.localPlayer.getWorldY())) {
+            if(isTrue(this.recentlyInteracted(chest) ? 1 : 0)) {
+               return intConstants[1] != 0;
+            }
+
             chest.interact(stringConstants[intConstants[0]]);
+            this.markInteracted(chest);
             return intConstants[1] != 0;
          } else {
             TileObject nearest = TileObjects.getNearest((x) -> {
@@ -83,7 +94,12 @@
             if(isNull(nearest)) {
                return intConstants[0] != 0;
             } else {
+               if(isTrue(this.recentlyInteracted(nearest) ? 1 : 0)) {
+                  return intConstants[1] != 0;
+               }
+
                nearest.interact(stringConstants[intConstants[1]]);
+               this.markInteracted(nearest);
                return intConstants[1] != 0;
             }
          }
@@ -116,12 +132,34 @@
       }
 
       this.plugin.setLooted(intConstants[1] != 0);
+      this.resetInteraction();
       return intConstants[0] != 0;
    }
 
    private boolean isWidgetVisible() {
       Widget widget = Widgets.get(intConstants[2], intConstants[1], intConstants[9]);
       return (isNotNull(widget) && isTrue(widget.isVisible() ? 1 : 0)?intConstants[1]:intConstants[0]) != 0;
+   }
+
+   // True while the same object was clicked within the last few game ticks,
+   // giving the player time to walk to it before it is clicked again.
+   private boolean recentlyInteracted(TileObject object) {
+      if(isLess(this.lastInteractTick, intConstants[0]) || this.lastInteractId != object.getId()) {
+         return intConstants[0] != 0;
+      }
+
+      int elapsed = this.client.getTickCount() - this.lastInteractTick;
+      return isGreaterOrEqual(elapsed, intConstants[0]) && isLess(elapsed, INTERACT_COOLDOWN_TICKS);
+   }
+
+   private void markInteracted(TileObject object) {
+      this.lastInteractTick = this.client.getTickCount();
+      this.lastInteractId = object.getId();
+   }
+
+   private void resetInteraction() {
+      this.lastInteractTick = -1;
+      this.lastInteractId = -1;
    }
 
    @Override
